When an alet's activator throws anything other than an AletActivationException, activation fails with a generic AletActivationException that carries no link to what the callback actually threw. The callback's error and the activation failure are logged as two unrelated entries, and callers of activate get an exception with no cause. The original throwable should travel with the reported failure.

In invokeActivatorCallback, an AletActivationException from the activator is logged through errorPutLogCallBackException and rethrown unchanged. Every other Throwable is logged the same way, then replaced by a new AletActivationException built only from MsgUtil.callbackRaisedException. That exception is logged with errorPutLog and thrown out of activate. The constructor takes only the message, so the exception probably has no cause. Two log entries are written, one for the callback's throwable and one for the activation failure, and nothing ties them together. The caller, which runs activate and then release, gets an exception whose cause chain stops at the wrapper. The same file already chains causes elsewhere: wrapIOException and wrapInterruptedException pass the original exception to NonRetriableActivationStateException. The callback path is the one spot where the root cause is dropped.

I can only use the one-argument constructor of AletActivationException. So I attach the cause with the standard Throwable.initCause, through a small private helper that takes the new exception and the callback throwable and returns the exception. initCause throws IllegalStateException if the cause was already fixed, including a null cause passed by a constructor. The helper catches that and leaves the exception as it is, so an unexpected constructor cannot turn a diagnostic improvement into a new failure. It also skips a null cause, and the self-reference case that initCause would reject with IllegalArgumentException. I chain the cause before errorPutLog(e) runs, so the logged entry already carries it. I considered logging the callback throwable a second time, or adding a separate error entry, but that would only duplicate what errorPutLogCallBackException already writes without linking the two.

Take an activator whose activate throws a NullPointerException. Today activate propagates an AletActivationException with the callbackRaisedException message for "AletActivator#activate", and its getCause() is null. After the change it has the same class and the same message, and getCause() returns that NullPointerException. An activator that throws its own AletActivationException takes the first catch and is rethrown unchanged, both today and after the change. Behaviour in activate stays as it is: m_isCommitted is still false when the wrapper propagates, unless the callback committed first. The finally block still writes either finalState or action.originalState.

Callers will notice one thing: the wrapper's getCause() is now populated. The exception type, message and logging calls stay the same, so code that matches on type or message is unaffected. Errors such as OutOfMemoryError also land in this catch. Chaining them only adds a reference and allocates nothing new beyond what initCause does.

A test should register an activator that throws a RuntimeException and check two things: activate throws an AletActivationException whose getCause() is that same RuntimeException instance, and the state is restored to the original one. A second case should throw an AletActivationException from the activator and confirm the same instance comes back with its cause untouched.

@@ -112,6 +112,26 @@
     }
     
     /**
+     * Records the throwable raised by the activator callback as the cause of the
+     * AletActivationException built for it, so the exception logged here and thrown out of
+     * activate still leads back to the original failure. If the cause was already fixed when the
+     * exception was built, it cannot be set again and the exception is returned unchanged; the
+     * callback throwable has already been logged on its own by then.
+     */
+    private static AletActivationException withCause(AletActivationException e, Throwable cause) {
+        if (cause == null || cause == e) {
+            return e;
+        }
+        try {
+            e.initCause(cause);
+        }
+        catch(IllegalStateException ignore) {
+            // The constructor already set a cause; keep it.
+        }
+        return e;
+    }
+
+    /**
      * Reads the current state and applies its table entry under one state lock, so the check and
      * the write are done while holding the lock. Returns the entry so activate can tell a no-op
      * from a move and knows the state to roll back to.
@@ -326,7 +346,11 @@
             }
             catch(Throwable ex) {
                 cs_log.errorPutLogCallBackException(ex);
-                AletActivationException e = new AletActivationException(MsgUtil.callbackRaisedException("AletActivator#" + methodName, aletActivator[0]));
+                // Keep the callback's throwable as the cause so the activation failure can be
+                // traced to it.
+                AletActivationException e = withCause(
+                    new AletActivationException(MsgUtil.callbackRaisedException("AletActivator#" + methodName, aletActivator[0])),
+                    ex);
                 cs_log.errorPutLog(e);
                 throw e;
             }
